Switching the camera order during multi-camera recording always takes the lens type from whatever is already stored in settings. A caller that wants the switch to land on a particular lens has to change the setting separately, around the request. Let a switch request optionally carry the lens type it wants. When the switch ends on a camera other than the front one, that type should become the stored multi-recording lens type and the new zoom should follow it. Requests that name no lens type must behave as they do today.

Today execute() does two things: it calls switchMultiCameraOrderInternal() on the engine and then updateZoomValue(). As the header comment says, the zoom is worked out from the camera facing and the lens settings read after the switch. The constructor takes only the maker holder, the engine and the previous request id, so the request has no way of knowing which lens the caller is after. The stored MULTI_RECORDING_LENS_TYPE is all it can go by.

A caller can work around that, but badly. Writing the setting before queuing the request means changing it while the old order is still active, and without knowing which way the camera will face afterwards. Writing it after the request means ZOOM_VALUE has already been computed from the old lens type and has to be corrected by someone else. The one moment when the facing is settled and the zoom is not yet computed lies between the two calls in execute(), so the request itself is the right place for the choice.

I therefore give the request an optional lens type and store it in that gap. The alternative is to feed the type only into the zoom calculation and leave the setting alone. I reject it because the stored lens type and the stored zoom would then disagree, and anything else that reads the setting would probably show the wrong lens. Storing the type first also lets updateZoomValue() stay as it is, since it reads the lens settings at that point anyway. The consequence a caller must know about is that the chosen type stays stored after the switch; it is not a one-off override.

Absence needs a representation. I do not know that every int is free for a sentinel such as -1, so I use an Integer where null means "leave the setting alone". The existing three-argument constructor passes null, so RequestBuilder, which builds the request that way, compiles unchanged and gets a request that writes no lens type. The builder will need its own follow-up before anyone can ask for a lens through it. On the front camera, facing 1, I ignore the requested type: the setting most likely describes the rear lens, and overwriting it there would surprise the user at the next switch.

Take a stored lens type of 0 and a caller that wants 2, with the switch ending on facing 0. Under the present lines there is nowhere to put the 2, the setting still reads 0 after the switch, and the zoom is computed from 0. With the new lines the setting becomes 2 before updateZoomValue() runs, so the zoom is computed from 2. If the same request ends on facing 1, the setting stays 0 and the zoom step sees exactly what it sees now.

A test should pin down the order: internal switch, then the lens type write, then the zoom write. It should also cover the front-facing case and the three-argument constructor, both with no write to the lens type. A request naming the type already stored writes the same value again, which should be harmless. One thing still has to be checked: whether something listening to that setting reacts to a change during recording in a way that clashes with the zoom update that follows.

@@ -1,7 +1,8 @@
 /*
  * Swaps the camera order for multi-camera recording while capture is idle or recording, then
  * recomputes the stored ZOOM_VALUE. execute() runs the engine's internal switch first, and only
- * then reads the camera facing and lens settings for the new zoom.
+ * then reads the camera facing and lens settings for the new zoom. A request may carry a lens
+ * type of its own, which is stored between those two steps unless the front camera is active.
  */
 package com.sec.android.app.camera.engine.request;
 
@@ -11,8 +12,20 @@
 
 class SwitchMultiCameraOrderRequest extends Request {
 
+    // null: leave the stored lens type alone
+    private final Integer mRequestedLensType;
+
     public SwitchMultiCameraOrderRequest(MakerHolder makerHolder, InternalEngine engine, RequestId previousId) {
+        this(makerHolder, engine, previousId, null);
+    }
+
+    /**
+     * @param requestedLensType the MULTI_RECORDING_LENS_TYPE value to store once the order is
+     *                          switched, or null to keep the one already stored
+     */
+    public SwitchMultiCameraOrderRequest(MakerHolder makerHolder, InternalEngine engine, RequestId previousId, Integer requestedLensType) {
         super(makerHolder, engine, previousId);
+        mRequestedLensType = requestedLensType;
     }
 
     @Override
@@ -28,7 +41,23 @@
     @Override
     public void execute() {
         mEngine.switchMultiCameraOrderInternal();
+        applyRequestedLensType();
         updateZoomValue();
+    }
+
+    /**
+     * Stores the lens type this request carries, if any. Must run after the switch, when the
+     * camera facing is the new one, and before the zoom is computed from the stored lens type.
+     */
+    private void applyRequestedLensType() {
+        if (mRequestedLensType == null) {
+            return;
+        }
+        CameraSettings cameraSettings = mEngine.getCameraContext().getCameraSettings();
+        // facing 1: front camera, the stored lens type is left alone there
+        if (cameraSettings.getCameraFacing() != 1) {
+            cameraSettings.set(CameraSettings.Key.MULTI_RECORDING_LENS_TYPE, mRequestedLensType);
+        }
     }
 
     /**
